A video wallpaper copy that fails partway can leave a broken video in the selection directory while the saved MD5 still names the previous one. Choosing that previous wallpaper again then skips the copy and announces the broken file as ready. A failed copy should leave the previously selected video untouched. A selected file that is empty, or whose size differs from a non-empty download, should be copied again even when the MD5 matches. An empty download or a copy that comes up short should report the existing file operation failure, not success.

When a download completes, the callback decides whether the selection directory already holds the right video. The decision rests on two facts: the file at the fixed path exists, and SAVE_VIDEO_MD5 equals md5. If both hold, the copy is skipped. Otherwise WallpaperSetter.copyFile writes straight to newFilePath, the same video.mp4 that served the previous wallpaper, and the new MD5 is stored only after the copy reports success.

Storing the MD5 late makes a failed copy of the new video retry next time, but it overlooks the previous one. The copy has probably already overwritten part of video.mp4 by the time it fails, and SAVE_VIDEO_MD5 still describes what used to be there. From then on the record and the file disagree, and the skip test cannot tell, because existence says nothing about content.

Take video A of 8,000,000 bytes, selected and recorded, and then video B of 20,000,000 bytes whose copy stops after 5,000,000. Under the present lines, assuming copyFile writes directly to the path it is given, video.mp4 now holds a quarter of B while SAVE_VIDEO_MD5 holds A's value. The user sees the failure message, goes back to A, and the test finds an existing file and a matching MD5. Nothing is copied, and the chooser opens on a fragment of B.

The cause is that the only good copy is overwritten before its replacement is known to be whole. So I want the copy to go to a working file next to video.mp4 and to take over the fixed name by a rename once it has succeeded. Both paths are in the same directory, so the rename should be a simple replacement on Android's file systems. In the example, the failed copy of B only touches the working file, video.mp4 is still A with its 8,000,000 bytes, and skipping the copy for A is correct again.

Clearing SAVE_VIDEO_MD5 before each copy would be a smaller change, and it would force A to be copied again. I prefer the working file because clearing the record still destroys the video that was in use, and the wallpaper service probably keeps reading that path whatever the record says. It would also give the stored value a new state, whereas with the working file it keeps its present meaning and is still written only after success.

The working file does not help an installation where video.mp4 is already damaged, nor a process that dies between the rename and the storing of the MD5. For those I make the skip test compare sizes as well. If video.mp4 has 5,000,000 bytes and the download of A has 8,000,000, the present test skips and the new one copies again. Size is not proof of content, and two videos of equal length would still pass, but it is cheap enough to sit beside the existence check and it catches truncation, which is the likely damage. Hashing the whole file on every selection would be stronger, but it is heavy work for a case the rename already makes rare.

The comparison needs care when the download itself is missing or empty. File.length() gives 0 in both cases, so there is nothing to measure against, and a non-empty selected file with a matching MD5 has to be accepted as it is today. An empty selected file is never accepted. The same rule applies before the rename: a working file of 0 bytes, or one whose length differs from the download, counts as a failed copy even if copyFile returned true. That ends in the existing 文件操作失败！ message, since a false result from the deferred block already leads there.

The working file must not pile up or confuse a later run. I delete any leftover before copying, because a killed process never reaches its own cleanup, and delete again in a finally block so that both a false result and an exception clean up. After a successful rename that last delete finds nothing and does no harm. An exception from copyFile still propagates as before. One thing remains to be checked: that the wallpaper service reopens the path for a new selection, since a player holding the old file open keeps the old content after a rename.

Tests should pin down four situations. A failed copy of B leaves video.mp4 byte for byte as A, with A's MD5 still stored and no working file behind. A matching MD5 with a shorter video.mp4 leads to a fresh copy. A matching MD5 with a whole video.mp4 and no download still skips. An empty download for a new MD5 reports the failure and leaves both the selected file and the stored MD5 alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a video wallpaper download by placing the video at a fixed path in the
  * dynamic selection directory and opening the system live-wallpaper chooser for WallpaperService.
- * The copy is skipped when SAVE_VIDEO_MD5 already holds md5 and the file exists. Because the name
- * is always video.mp4, each new video replaces the previous one. An empty-string call to
+ * The copy is skipped when SAVE_VIDEO_MD5 already holds md5 and the file is whole. Because the name
+ * is always video.mp4, each new video replaces the previous one, but only once it has been copied
+ * completely; a failed copy leaves the previous video as it was. An empty-string call to
  * backErrorResult means the file is ready and is sent before the chooser opens.
  */
 package com.jallenia.wallpaper.util
@@ -43,25 +44,35 @@
                 //下载成功，进行文件操作，判定是否需要复制
                 val newFilePath = AriaDownloadManagement.getInstance().DOWNLOAD_SELECT_DYNAMIC_DIR_PATH + File.separator + "video.mp4"
                 val file = File(newFilePath)
+                val workFile = File("$newFilePath.tmp")
+                val oldFile = File(AriaDownloadManagement.getInstance().DOWNLOAD_DIR_PATH + File.separator + fileName)
                 val saveMD5 = KeyValueStore.get("SAVE_VIDEO_MD5","") as String
                 var isFileEqual = false
-                // Both conditions must hold to skip; a matching md5 with the file gone still
-                // copies again.
-                if (file.exists() && saveMD5 == md5) {
+                // Both conditions must hold to skip; a matching md5 with the file gone or cut
+                // short still copies again.
+                if (saveMD5 == md5 && isWholeVideo(oldFile, file)) {
                     isFileEqual = true
                 }
                 if(!isFileEqual) {
                     val deferred =
                         async(Dispatchers.IO) {
-                            val oldFilePath = AriaDownloadManagement.getInstance().DOWNLOAD_DIR_PATH + File.separator + fileName
-                            WallpaperSetter.copyFile(oldFilePath, newFilePath)
+                            // A run that was killed during its copy can leave a working file.
+                            workFile.delete()
+                            try {
+                                WallpaperSetter.copyFile(oldFile.path, workFile.path) &&
+                                    moveIntoPlace(oldFile, workFile, file)
+                            } finally {
+                                // Finds nothing to delete after a successful move.
+                                workFile.delete()
+                            }
                         }
                     val isCopySuccess = deferred.await()
                     if (!isCopySuccess) {
                         backErrorResult.invoke("文件操作失败！")
                         return@launch
                     }
-                    // Stored only after a successful copy, so a failed copy is retried next time.
+                    // Stored only after a successful copy, so a failed copy is retried next time
+                    // and the old value keeps describing the video that is still in place.
                     KeyValueStore.put("SAVE_VIDEO_MD5", md5)
                 }
                 // The voice choice is stored on every run that gets this far, even when the copy
@@ -85,4 +96,26 @@
             }
         }
     }
+
+    // Compares sizes only. When the download is missing or empty there is nothing to measure
+    // against, so any selected file that is not empty is accepted.
+    private fun isWholeVideo(downloaded: File, selected: File): Boolean {
+        // length() is 0 for a missing file as well.
+        val selectedLength = selected.length()
+        if (selectedLength == 0L) {
+            return false
+        }
+        val downloadedLength = downloaded.length()
+        return downloadedLength == 0L || downloadedLength == selectedLength
+    }
+
+    // Replaces the selected video with the working file, provided the working file is a complete
+    // copy of the download. On false the selected video has not been touched.
+    private fun moveIntoPlace(downloaded: File, workFile: File, selected: File): Boolean {
+        val workLength = workFile.length()
+        if (workLength == 0L || workLength != downloaded.length()) {
+            return false
+        }
+        return workFile.renameTo(selected)
+    }
 }
